A load through this adapter does not always end with exactly one answer to the loader. If the KS SDK has no load manager, the load does nothing and the mediation layer waits forever. The template-feed path can report "success" with zero ads when every returned entry is null. The native path passes null entries straight into the wrapper. A wrapper that fails to build takes the whole callback down. Both load paths should handle results the same way: skip unusable ads, report the usable ones, and report a failure whenever nothing usable remains.

Today the two load paths each carry their own copy of the result handling. Both anonymous listeners do the same things. They reject a null or empty list with failure 80001 and "返回广告位列表空". They take a fresh bridge from loader.getGMBridge() for each ad and build the matching wrapper around it. Then they hand the collected bridges to one notifyAdSuccess call. The two copies have drifted apart. onFeedAdLoad skips null entries. onNativeAdLoad does not, so a null KsNativeAd goes straight into the KsNativeMediationAd constructor, which will probably dereference it and throw inside the SDK callback.

Skipping nulls on the feed side creates a second problem. The emptiness check runs before the loop. A list of only null entries passes that check, the loop collects nothing, and notifyAdSuccess receives an empty list. The native listener's comment says a null or empty result should be reported as a failure "instead of a success with no ads". A list that yields no usable ads breaks that same rule and gets past it.

The third gap sits in front of both listeners. Each load method calls KsAdSDK.getLoadManager() and only proceeds when it is non-null. There is no else branch. If the SDK is not ready, the method returns, no listener is ever registered, and the loader is never told anything. Every other way out of this class ends in notifyAdFailed or notifyAdSuccess, including the bad-ADN-id case in loadAdWithScene. This one is silent, and the mediation layer is probably left waiting on a slot that will never fill.

I want a single result path that both listeners use. Otherwise any fix has to be made twice and can drift again. The only real difference between the two copies is which wrapper class gets built. So the shared method takes the raw list, the loader, and a small callback that builds the wrapper for one ad and its bridge. java.util.function.Function is already imported and the bridge type is already Function<SparseArray<Object>, Object>. A BiConsumer over the ad and its bridge fits naturally, and it needs one new import. Each listener shrinks to a single call that passes a lambda constructing KsNativeMediationAd or KsFeedMediationAd with the same arguments as today.

I also considered keeping the two loops and fixing each one in place: add the null check to the native loop and add an after-loop emptiness check to both. That fixes today's symptoms, but it keeps two copies of logic that has already diverged once. Those copies would also have to agree on the new "no usable ads" rule and on what to do when a wrapper throws. A generic helper parameterised on the ad type costs about the same number of lines and leaves one place to read.

The shared method keeps the existing contract for well-behaved input. A null or empty list still fails with 80001 and the same message. Bridges are still requested one per ad from loader.getGMBridge() and reported in SDK order in a single notifyAdSuccess call. The wrappers are still not stored, and they still read clientBidding at callback time as before. The lambdas sit inside the anonymous listeners, so clientBidding still resolves to the enclosing instance's field. Nothing about the one-instance-per-load rule in the class comment changes.

There are three new behaviours. First, null entries are skipped on both paths, not just the feed path. Second, if building a wrapper throws a RuntimeException, that ad and its bridge are dropped and the loop continues. Third, after the loop, an empty bridge list is reported as failure 80001 with the same "返回广告位列表空" message rather than as an empty success. I reuse the existing code and text on purpose. From the loader's point of view, "the SDK gave nothing usable" and "the SDK gave nothing" are the same outcome, and any code on the other side that matches on 80001 keeps working.

Dropping a bridge whose wrapper failed is probably safe. The bridge only becomes visible to the mediation layer once it is in the list passed to notifyAdSuccess, and a bridge that never reaches that list is never called. If the wrapper constructor attaches listeners to the SDK ad before it throws, those are left behind. That is still better than losing the whole batch. I am catching RuntimeException only, not Throwable, so errors like OutOfMemoryError still propagate.

For the missing load manager, I add a small static method that fetches the manager and reports a failure when it is null. Both load methods keep their `if (loadManager != null)` shape around the SDK call. Only the line that obtains the manager changes, so the listener bodies keep their current indentation. The failure uses code 80001, matching the other local failures in the class, with a message of its own ("加载管理器为空"). That way it can be told apart from an empty result in the loader's reporting.

Some concrete cases. A native load returns [adA, null]. Today adA gets a wrapper, then null goes into the KsNativeMediationAd constructor and probably throws, so notifyAdSuccess is never reached. With the shared path, adA's bridge is reported alone in a one-element list. A feed load returns [null, null]. Today that yields notifyAdSuccess with an empty list. Now it yields notifyAdFailed(80001, "返回广告位列表空"). A load while KsAdSDK.getLoadManager() returns null does nothing today. Now it yields notifyAdFailed(80001, "加载管理器为空") before any scene is submitted. A feed load returning [adA, adB], both wrapping cleanly, behaves exactly as today: two bridges, in order, one success call.

Some edge cases stay outside this change. loadAd still calls context.getApplicationContext() unconditionally in both branches, and the comment there says context must be non-null. I am leaving that contract alone. The background Runnable under client bidding is also unchanged, and it still records the task after startLoad returns. The SDK could in principle call both onError and a load callback for the same request. Nothing in these lines suggests it does, so I am not adding a reported-once guard.

The file header describes the flow in one paragraph, and it would become wrong. It says every returned ad is wrapped and that all bridges are reported in one success call. I am rewriting it to say that null entries and ads whose wrapper fails are dropped. It will also list the missing load manager and results with no usable ad as failure cases alongside SDK errors. The per-loop comments about null entries and SDK order move into the shared method's documentation, since that is now where the behaviour lives.

Callers of loadAd, startLoad and getClientBidding keep the same signatures and the same public field. Nothing outside the class needs to change. The differences a caller will notice are all on the loader side: failure instead of a silent hang when the SDK has no load manager, failure instead of an empty success for an all-null feed result, and smaller success lists when native entries are null or a wrapper cannot be built.

A test should pin each of those down with a fake loader that records its calls. A null load manager should produce exactly one notifyAdFailed with 80001. Lists of [a, null] on both paths should produce one success with one bridge. An all-null list on either path should produce one failure with 80001 and the empty-list message. A wrapper factory that throws for the first of two ads should produce a success carrying only the second bridge. A clean two-ad list should produce one success with both bridges in SDK order, so the existing behaviour is locked in too.

@@ -1,10 +1,12 @@
 /*
  * Loads ads through the KS SDK for the mediation adapter. loadAd first records whether client
  * bidding applies, then builds a KsScene from the slot and chooses template-feed or native loading
- * from adSlot.isExpress(). Each ad the SDK returns is wrapped in KsFeedMediationAd or
- * KsNativeMediationAd with its own bridge from the loader. All bridges are then reported in one
- * notifyAdSuccess call, and SDK errors go to notifyAdFailed. The clientBidding field is written
- * before loading starts and is read later by the listeners when they build the wrappers.
+ * from adSlot.isExpress(). Each non-null ad the SDK returns is wrapped in KsFeedMediationAd or
+ * KsNativeMediationAd with its own bridge from the loader; ads whose wrapper cannot be built are
+ * dropped. The surviving bridges are reported in one notifyAdSuccess call. SDK errors, a missing
+ * load manager and results with no usable ad go to notifyAdFailed, so a load never ends without
+ * a callback to the loader once loadAdWithScene runs. The clientBidding field is written before
+ * loading starts and is read later by the listeners when they build the wrappers.
  */
 package app.ads.ks.bridge;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -95,7 +98,7 @@
     }
 
     private void loadNativeAd(Context context, KsScene feedScene, MediationAdSlotValueSet adSlot, KsNativeLoader loader) {
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        KsLoadManager loadManager = obtainLoadManager(loader);
         if (loadManager != null) {
             loadManager.loadNativeAd(feedScene, new KsLoadManager.NativeAdListener() {
                 @Override
@@ -105,29 +108,15 @@
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                    // A null or empty result is reported as failure 80001 instead of a success
-                    // with no ads.
-                    if (list == null || list.isEmpty()) {
-                        loader.notifyAdFailed(80001, "返回广告位列表空");
-                        return;
-                    }
-                    List<Object> mtgBridges = new ArrayList<>();
-                    for (KsNativeAd feedAd : list) {
-                        // Each ad gets a fresh bridge, and the wrapper is built around it. The
-                        // list sent to notifyAdSuccess holds the bridges in SDK order; the
-                        // wrappers are not stored here.
-                        Function<SparseArray<Object>, Object> mediationBridge = loader.getGMBridge();
-                        new KsNativeMediationAd(context, feedAd, adSlot, mediationBridge, loader, clientBidding);
-                        mtgBridges.add(mediationBridge);
-                    }
-                    loader.notifyAdSuccess(mtgBridges);
+                    reportLoadedAds(list, loader, (feedAd, mediationBridge) ->
+                            new KsNativeMediationAd(context, feedAd, adSlot, mediationBridge, loader, clientBidding));
                 }
             });
         }
     }
 
     private void loadFeedAd(Context context, KsScene feedScene, MediationAdSlotValueSet adSlot, KsNativeLoader loader) {
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        KsLoadManager loadManager = obtainLoadManager(loader);
         if (loadManager != null) {
             loadManager.loadConfigFeedAd(feedScene, new KsLoadManager.FeedAdListener() {
                 @Override
@@ -137,24 +126,60 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                    if (list == null || list.isEmpty()) {
-                        loader.notifyAdFailed(80001, "返回广告位列表空");
-                        return;
-                    }
-                    List<Object> mtgBridges = new ArrayList<>();
-                    for (KsFeedAd feedAd : list) {
-                        // Null entries are skipped, so the reported list can be shorter than the
-                        // one the SDK returned.
-                        if (feedAd != null) {
-                            Function<SparseArray<Object>, Object> mediationBridge = loader.getGMBridge();
-                            new KsFeedMediationAd(context, feedAd, adSlot, mediationBridge, loader, clientBidding);
-                            mtgBridges.add(mediationBridge);
-                        }
-                    }
-                    loader.notifyAdSuccess(mtgBridges);
+                    reportLoadedAds(list, loader, (feedAd, mediationBridge) ->
+                            new KsFeedMediationAd(context, feedAd, adSlot, mediationBridge, loader, clientBidding));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the SDK load manager. When the SDK has none, reports failure 80001 and returns
+     * null, so the load ends with a callback to the loader instead of silently.
+     */
+    @Nullable
+    private static KsLoadManager obtainLoadManager(KsNativeLoader loader) {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            loader.notifyAdFailed(80001, "加载管理器为空");
+        }
+        return loadManager;
+    }
+
+    /**
+     * Shared result handling for the native and template-feed paths. Each non-null ad gets a
+     * fresh bridge from the loader and is wrapped by wrapAd; the wrappers are not stored here.
+     * Null entries are skipped, and an ad whose wrapper cannot be built is dropped together with
+     * its bridge, so the reported list can be shorter than the one the SDK returned. The
+     * remaining bridges are reported in SDK order through one notifyAdSuccess call. A null or
+     * empty list, or a list in which no ad remains, is reported as failure 80001 instead of a
+     * success with no ads.
+     */
+    private static <T> void reportLoadedAds(@Nullable List<T> list, KsNativeLoader loader,
+                                            BiConsumer<T, Function<SparseArray<Object>, Object>> wrapAd) {
+        if (list == null || list.isEmpty()) {
+            loader.notifyAdFailed(80001, "返回广告位列表空");
+            return;
+        }
+        List<Object> mtgBridges = new ArrayList<>();
+        for (T ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            Function<SparseArray<Object>, Object> mediationBridge = loader.getGMBridge();
+            try {
+                wrapAd.accept(ad, mediationBridge);
+            } catch (RuntimeException e) {
+                // The bridge is never reported, so the loader does not see a half-built ad.
+                continue;
+            }
+            mtgBridges.add(mediationBridge);
+        }
+        if (mtgBridges.isEmpty()) {
+            loader.notifyAdFailed(80001, "返回广告位列表空");
+            return;
+        }
+        loader.notifyAdSuccess(mtgBridges);
     }
 
     /**
